Opening a push notification does nothing when its extras leave out any descriptive field, such as the image address or the remark, so a simple text push needs every key filled in. Only the message type and id should be mandatory. A missing or null title or content should fall back to the notification's own title and text, and the other descriptive fields to empty text.

The open handler parses the extras into a JSONObject and reads eight keys with getString, which throws when a key is absent. The comment above those reads states the consequence: all eight must be present, or the whole open lands in the JSONException handler. The user taps a notification and gets nowhere because, say, remark was not filled in. That is too strict, since only message_type and message_id are parsed as numbers and identify the message; the other six are plain text.

The notification already carries a title and a summary, and both are at hand in this method, so they are the natural stand-ins for title and content. They are also what the user has just read in the notification bar, so the opened message matches what was tapped. For image_url, redirect_url, tip_title and remark there is nothing comparable, so an empty string is the honest value. I still have to check that the screens showing a MessageEn treat an empty image or redirect address as none, though they probably do, because a sender with no picture most likely passes an empty string today.

Calling optString with a default at each read would nearly do it, but on Android it only covers an absent key: an explicit JSON null comes back as the text "null", just as it does from getString. I prefer a small private helper that asks isNull first, which is true for both cases, and otherwise returns the value as sent. An empty string that really is in the payload is kept and not replaced, so a sender can still blank a title on purpose. Giving every missing key a default, the two numbers included, would be wrong: a message with an invented id or type could lead the user to the wrong place.

Take a notification titled "Sale" with summary "Ends today" and extras {"message_type":"1","message_id":"7"}. At present the read of title throws and no message is built. With the helper, pushTitle is "Sale", content is "Ends today", the other four strings are empty, type is 1 and id is 7. If the extras also hold "title":"Big sale", that value wins, as it does now. With "remark":null the present read yields the word null as the remark, while the new one yields an empty string.

A payload that has all eight keys with real values gives exactly the same message as before. One without message_type or message_id still throws from getString. A non-numeric message_id still fails in parseInt, and a payload that also lacks a title now gets as far as that line, so the id has to remain a proper number. Tests should pin down the two-key payload above, a sent title taking precedence over the notification's own, an empty title being kept, a null remark becoming empty, and a missing message_id still preventing the open.

@@ -184,6 +184,17 @@
         }
     }
 
+    /**
+     * Reads an optional text extra. The fallback is used when the key is missing or holds JSON
+     * null; an empty string that was really sent is kept.
+     */
+    private static String getOptionalExtra(JSONObject extras, String key, String fallback) {
+        if (extras.isNull(key)) {
+            return fallback;
+        }
+        return extras.optString(key);
+    }
+
     private void handleMessageType(String messageType) {
         // messageType must be a decimal integer. Otherwise it is logged and ignored.
         int type;
@@ -218,17 +229,19 @@
             LogUtil.debug("MyMessageReceiver", "empty extraMap");
         } else {
             try {
-                // JSONObject.getString throws for a missing key, so all eight keys read here must
-                // be present or the whole open is dropped into the JSONException handler.
+                // Only message_type and message_id are mandatory: JSONObject.getString throws for
+                // a missing key, and the whole open is dropped into the JSONException handler.
+                // A missing title or content is taken from the notification itself, and the other
+                // text fields default to "".
                 JSONObject jsonObject = new JSONObject((extraMap));
                 int type = Integer.parseInt(jsonObject.getString("message_type"));
-                String pushTitle = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
-                String imageUrl = jsonObject.getString("image_url");
-                String redirectUrl = jsonObject.getString("redirect_url");
-                String tipTitle = jsonObject.getString("tip_title");
+                String pushTitle = getOptionalExtra(jsonObject, "title", title);
+                String content = getOptionalExtra(jsonObject, "content", summary);
+                String imageUrl = getOptionalExtra(jsonObject, "image_url", "");
+                String redirectUrl = getOptionalExtra(jsonObject, "redirect_url", "");
+                String tipTitle = getOptionalExtra(jsonObject, "tip_title", "");
                 int id = Integer.parseInt(jsonObject.getString("message_id"));
-                String remark = jsonObject.getString("remark");
+                String remark = getOptionalExtra(jsonObject, "remark", "");
 
                 MessageEn messageEn = new MessageEn();
                 messageEn.title = pushTitle;
